The flows that watch downloads emit far too often. `observeDownloads`, `observeSeason`, `observeByAnime` and `observeSeasons` each deliver a full list after every write to `video_download`, even when that write concerns another season or anime and the list is the same as before. While something downloads, every screen that observes a list is handed the same rows again and again and redoes its work for nothing. An observer should get the current list once, and afterwards only a list that differs from the last one it received. Signatures, row order and the one-off reads stay as they are.

The four observing functions all have the same shape. Each passes `arrayOf(TABLE)` and a query object to `RoomFlows.createFlow`, casts the result to `Flow<List<VideoDownloadEntity>>` and returns it unchanged. Their comments say what that means: the list is read again after each change to `video_download`. The trigger is therefore the whole table, while the result is a narrow slice of it, such as one season, one anime or the anime whose title matches a query.

Nothing between the repeated read and the collector asks whether the slice has changed. A write to any row makes every active flow run its query, and the result goes downstream even when it equals the one before. This table probably holds the running progress of each download, so writes are likely to be frequent exactly while a user has a download screen open.

Take `observeSeason(10)` where season 10 has two finished rows, and suppose a row of season 20 is being updated. Today the collector receives the two rows on start, and then the same two rows after each of those updates. Five separate updates to season 20, each followed by its own read, give six emissions, of which five carry no news. With the new lines the collector receives the first list and then nothing, until a row of season 10 itself is altered, added or deleted.

`observeDownloads("abc")` behaves in the same way. If one anime matches the query and a download of a non-matching anime is written, the present code hands over the same one-element list again. Afterwards that second list is compared with the first, found equal and dropped. If the write adds a download for another anime whose title also contains the text, the list grows to two rows and is emitted as before.

The remedy I choose is `distinctUntilChanged` from the coroutines flow package, which `Flow` itself already comes from. It always passes the first value, so an empty season still emits its empty list once, and a screen that waits for that first value is not left hanging. After that it compares each list with the last one it let through. List equality covers length, order and elements, so a deleted row, a new row or a changed order all still reach the collector.

I considered making the trigger itself narrower, so that a flow would only wake for its own season or anime. The second argument of `createFlow` is an array of table names, and I see no place there for a row condition. Narrowing would need a separate notification path kept in step with every write, which is far more machinery than the problem deserves. The query still runs after each write, and I accept that, because the repeated work downstream is what I want to stop here.

Another option is to leave the DAO alone and let each collector filter for itself. That puts the same rule in several places, and a new screen would easily forget it. I know that `DownloadsLibrary` and `DownloaderViewModel` both fetch this DAO from the database, so there is more than one consumer that would have to remember it. The cause is that the trigger is wider than the query, and that is a fact of this class, so the rule belongs here.

Since all four functions need the same three steps, I put them in a private helper, `observeRows`, beside `list`. That mirrors how `list` already takes a query of type `(Any?) -> Any?` and owns the unchecked cast for the suspending reads. The four `@Suppress` annotations on the public functions then give way to one on the helper, and a fifth observer cannot skip the comparison by accident. The public signatures stay as they are, so callers compile without a change.

The comparison depends on `VideoDownloadEntity` having equality by value over all its columns. It is probably a data class, as Room entities usually are, but this should be checked before the change goes in. If it only had identity equality, every fresh read would count as different and the flows would behave as they do now. The worse case is an `equals` that covers only an id, because real updates to a row would then be swallowed. The same check applies to any nested type held in a column.

The comparison itself costs little. It runs once per read, stops at the first element that differs, and keeps one earlier list alive per collection. Each collection has its own memory of the last list, so a second screen that starts observing the same season still gets its first list straight away. If a row changes and changes back between two reads, the collector sees nothing, which is right, since what it shows is still correct.

Some comments become false and have to follow. "Read again after each change to video_download" still describes the query but no longer what a collector receives, so each of the four needs new wording that says when a list arrives. I also add a short paragraph to the class comment, because the gap between a change to the table and a change to the list is the reason the helper exists. The suspending reads that return rows, such as `search`, go through `list` and are not touched.

A test should use an in-memory database with rows in two seasons and collect `observeSeason` for the first of them. It should pin that the first list arrives, that a write to the second season produces no further emission, and that a write to the first season does. The same pattern with two titles covers `observeDownloads`. One more case should observe a season without rows and expect exactly one empty list, followed by a list of one row after an insert. An update that touches a single column of a listed row is worth its own case, since it would expose an incomplete `equals`.

@@ -3,6 +3,7 @@
 import com.calbetor.animapp.model.download.DownloadCounter
 import com.calbetor.animapp.model.link.LinkModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.LocalDate
 
 /**
@@ -12,6 +13,10 @@
  * 3 (the library, grouped by anime and searched by anime title) and VideoDownloadUpdater; rows are
  * written through the download insert adapter (MultiTableInsertionAdapter 1, INSERT OR IGNORE, so
  * a second row for the same video and type is dropped).
+ *
+ * The observe functions are woken by any write to the table, also by one to a row they do not list.
+ * They read again each time, but emit only a list that differs from the last one they emitted, so
+ * that a running download does not disturb the observers of other seasons and anime.
  */
 class VideoDownloadDao(database: q07) : DaoBase(database), DownloadRepository {
     @JvmField val store: MultiTableInsertionAdapter = MultiTableInsertionAdapter(DOWNLOADS)
@@ -41,25 +46,33 @@
     /** The library: one row per anime whose title contains [query] ("" matches all), newest first. */
     suspend fun search(query: String): List<VideoDownloadEntity> = list(DbOperation(query, 3))
 
-    /** The library, read again after each change to video_download. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The library ([search]): the current list, then a new one after each change that alters it.
+     * A write to an anime whose title does not match [query] emits nothing.
+     */
     fun observeDownloads(query: String): Flow<List<VideoDownloadEntity>> =
-        RoomFlows.createFlow(db, arrayOf(TABLE), DbOperation(query, 3)) as Flow<List<VideoDownloadEntity>>
+        observeRows(DbOperation(query, 3))
 
-    /** A season's downloads, read again after each change to video_download. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A season's downloads ([getBySeason]): the current list, then a new one after each change that
+     * alters it. A write to another season emits nothing.
+     */
     fun observeSeason(seasonId: Int): Flow<List<VideoDownloadEntity>> =
-        RoomFlows.createFlow(db, arrayOf(TABLE), DownloadQueryTask(seasonId, 1)) as Flow<List<VideoDownloadEntity>>
+        observeRows(DownloadQueryTask(seasonId, 1))
 
-    /** An anime's downloads, read again after each change to video_download. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * An anime's downloads ([getByAnime]): the current list, then a new one after each change that
+     * alters it. A write to another anime emits nothing.
+     */
     fun observeByAnime(animeId: Int): Flow<List<VideoDownloadEntity>> =
-        RoomFlows.createFlow(db, arrayOf(TABLE), DownloadQueryTask(animeId, 4)) as Flow<List<VideoDownloadEntity>>
+        observeRows(DownloadQueryTask(animeId, 4))
 
-    /** One download per season of an anime and season type ([getSeasons]), read again after each change. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * One download per season of an anime and season type ([getSeasons]): the current list, then a
+     * new one after each change that alters it.
+     */
     fun observeSeasons(animeId: Int, seasonType: Int): Flow<List<VideoDownloadEntity>> =
-        RoomFlows.createFlow(db, arrayOf(TABLE), AnimeDbQuery(animeId, seasonType, 2)) as Flow<List<VideoDownloadEntity>>
+        observeRows(AnimeDbQuery(animeId, seasonType, 2))
 
     suspend fun getAnimeCounter(animeId: Int): DownloadCounter = read(DownloadQueryTask(animeId, 2)) as DownloadCounter
 
@@ -107,6 +120,17 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun list(query: (Any?) -> Any?): List<VideoDownloadEntity> = read(query) as List<VideoDownloadEntity>
 
+    /**
+     * The rows of [query], read now and again after each change to video_download. Changes are reported
+     * for the table as a whole, so a read often finds the same rows as before; such a list is dropped.
+     * The first list is always emitted, also when it is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRows(query: (Any?) -> Any?): Flow<List<VideoDownloadEntity>> {
+        val rows = RoomFlows.createFlow(db, arrayOf(TABLE), query) as Flow<List<VideoDownloadEntity>>
+        return rows.distinctUntilChanged()
+    }
+
     companion object {
         const val TABLE = "video_download"
 
